The title shown for an order does not always fit how the customer receives it. A delivery order whose status is ORDER_READY is shown as ready for collection, which can send someone to the restaurant for food that a driver will bring. In the same way, a collection order in ON_ITS_WAY or DRIVER_AT_CUSTOMER is shown as being delivered. Ready deliveries should keep the processing title that is used while a driver is assigned, and collection orders in those two driver states should show the ready-for-collection title. All other combinations should keep their present titles.

The mapper reads two flags at the top of orderStatusFor, delivery and grocery, and then branches on the status code. Some branches pass a flag on to a helper, as ASSIGNING_DRIVER does with acceptedStatus(grocery). The branches for the driver states and for ORDER_READY build a DisplayStatus directly and consult neither flag. For those branches the status code alone decides the title, and that is the cause of the problem.

ORDER_READY is the clearer of the two cases. Its branch always returns orders_delivery_status_ready_to_collection_title. That title is right for a customer who picks the order up, but wrong for one who is waiting at home. For the second customer, "ready" only means that the restaurant has finished its part. Telling them to collect is worse than telling them nothing, because they may act on it.

ON_ITS_WAY and DRIVER_AT_CUSTOMER have the mirror problem. They return orders_delivery_status_delivering_title even when isForDelivery is false. A collection order probably reaches these states seldom, if at all, because they describe a driver's trip. Still, the mapper accepts the combination today and answers it with a title that cannot be true for that customer. Since I am making the wording depend on the delivery flag, it makes sense to close both directions together.

I need to choose a title for a delivery that is ready, and I want to use a string that already exists. The branch for DRIVER_ASSIGNED and DRIVER_AT_RESTAURANT uses orders_delivery_status_processing_title_trackable_order, and it covers the same stretch of the order's life: the driver has not yet left with the food. Reusing that title also keeps the sequence steady. If ORDER_READY arrives before or after DRIVER_ASSIGNED, the customer sees the same title for both. The order-created title would be a poor choice here, because a ready order would then seem to fall back to an earlier stage once a driver had been assigned.

For a collection order in one of the two travelling states, the file already offers a precedent. In assumedCompletedStatus, any order that is not for delivery falls through to the ready-for-collection title. I give the travelling states the same answer, so a collection order that moves from ON_ITS_WAY to ASSUMED_COMPLETED does not change its wording on the way. Throwing an exception for the combination would be too harsh, since this code only picks a label and a strange status should not break a screen.

Two examples show the difference. Take an order with isForDelivery true, isGrocery false and status ORDER_READY. Under the present lines it gets orders_delivery_status_ready_to_collection_title, and under the new lines orderReadyStatus(true) returns orders_delivery_status_processing_title_trackable_order. Now take an order with isForDelivery false and status ON_ITS_WAY. It gets orders_delivery_status_delivering_title today, and onItsWayStatus(false) will return orders_delivery_status_ready_to_collection_title.

The opposite value of the flag keeps its result in each case. A collection order in ORDER_READY still gets the ready-for-collection title, and a delivery in ON_ITS_WAY or DRIVER_AT_CUSTOMER still gets the delivering title. The grocery flag plays no part in either helper, which matches the present branches, because they do not look at it either. I therefore pass only delivery to the new helpers. That also avoids handing over a second Boolean that a later reader would have to work out is unused.

I considered splitting the whole mapping into one when for deliveries and another for collections. That would make a mismatch hard to write, but every status would have to be listed twice, and many of them do not depend on the delivery flag at all. Small helpers that receive the flag they need are how this class already handles such cases, so onItsWayStatus and orderReadyStatus follow that pattern. The when keeps naming each status explicitly, so the new helpers do not call for an else branch.

With this change the processing title is needed in three places: accepted grocery orders, orders with a driver assigned or at the restaurant, and ready deliveries. The ready-for-collection title is also needed in three: ready collection orders, collection orders in the travelling states, and assumed-completed collection orders. I give each title one private function, processingStatus and readyForCollectionStatus, and call it from all of these places. The states are meant to share their wording, and a single source keeps them from drifting apart when somebody changes one of them. For acceptedStatus and assumedCompletedStatus this only moves the construction of the DisplayStatus, and the resource stays the same.

I leave DRIVER_ASSIGNED and DRIVER_AT_RESTAURANT alone for collection orders. The processing title does not claim that anything is being delivered or ready to pick up, and acceptedStatus already gives it to grocery orders without looking at the delivery flag. Making those states depend on delivery would need a product decision that nothing in this code suggests. The task also asks for every other combination to stay as it is.

The signature of orderStatusFor does not change. The order history item factory holds this mapper and calls orderStatusFor(order) to fill its statusInfo, so it keeps compiling and simply receives the corrected title for the affected orders. No new import is needed, because both resources already come from OrdersStrings. The header comment should say that these titles follow the delivery flag. A short KDoc on orderStatusFor should state the rule itself, so that whoever maps the next status knows which wording is off limits for which kind of order.

A test should pin down ORDER_READY, ON_ITS_WAY and DRIVER_AT_CUSTOMER with isForDelivery both true and false, and compare the resId each time. It is worth running ORDER_READY with both values of isGrocery as well, to show that the flag has no influence there. A broader check could go through every OrderStatus value and assert that a delivery never yields the ready-for-collection title and that a collection order never yields the delivering title. One case for an accepted grocery order and one for an assumed-completed collection order would confirm that the shared functions left those titles untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps an order's status code to the DisplayStatus string resource shown for it, using two flags:
  * whether the order is for delivery and whether the restaurant is a grocery. orderStatusFor groups
- * the statuses and sends the cases that depend on those flags to small private helpers. Only the
- * assumed-completed grocery delivery case fills stringArgs, using the brand name from the injected
- * provider.
+ * the statuses and sends the cases that depend on those flags to small private helpers. The titles
+ * for a ready order and for an order on its way follow the delivery flag, so that no customer is
+ * told to collect a delivery or to expect a driver for a collection. Only the assumed-completed
+ * grocery delivery case fills stringArgs, using the brand name from the injected provider.
  */
 package orderstatus
 
@@ -16,6 +17,11 @@
 
 class OrderStatusMapper(private val variantStringPicker: BrandStringProvider) {
 
+    /**
+     * Returns the title to show for [order]. The wording fits the way the customer receives the
+     * order: an order for delivery never gets the ready-for-collection title, and an order for
+     * collection never gets the delivering title, even when the status code alone suggests it.
+     */
     fun orderStatusFor(order: Order): DisplayStatus {
         val delivery = order.information.isForDelivery
         val grocery = order.restaurantInfo.isGrocery
@@ -38,18 +44,14 @@
             OrderStatus.ASSIGNING_DRIVER -> acceptedStatus(grocery)
 
             OrderStatus.DRIVER_ASSIGNED,
-            OrderStatus.DRIVER_AT_RESTAURANT -> DisplayStatus(
-                resId = OrdersStrings.orders_delivery_status_processing_title_trackable_order
-            )
+            OrderStatus.DRIVER_AT_RESTAURANT -> processingStatus()
 
+            // From here on the title depends on whether the customer waits for the order or
+            // picks it up, so the status code alone is not enough.
             OrderStatus.ON_ITS_WAY,
-            OrderStatus.DRIVER_AT_CUSTOMER -> DisplayStatus(
-                resId = OrdersStrings.orders_delivery_status_delivering_title
-            )
+            OrderStatus.DRIVER_AT_CUSTOMER -> onItsWayStatus(delivery)
 
-            OrderStatus.ORDER_READY -> DisplayStatus(
-                resId = OrdersStrings.orders_delivery_status_ready_to_collection_title
-            )
+            OrderStatus.ORDER_READY -> orderReadyStatus(delivery)
 
             OrderStatus.ASSUMED_COMPLETED -> assumedCompletedStatus(delivery, grocery)
 
@@ -64,9 +66,31 @@
 
     private fun acceptedStatus(grocery: Boolean): DisplayStatus {
         return if (grocery) {
-            DisplayStatus(resId = OrdersStrings.orders_delivery_status_processing_title_trackable_order)
+            processingStatus()
         } else {
             DisplayStatus(resId = OrdersStrings.orders_delivery_status_order_created_title)
+        }
+    }
+
+    /**
+     * Shared by accepted grocery orders, orders whose driver is assigned or at the restaurant, and
+     * deliveries that are ready but have not left yet.
+     */
+    private fun processingStatus(): DisplayStatus {
+        return DisplayStatus(
+            resId = OrdersStrings.orders_delivery_status_processing_title_trackable_order
+        )
+    }
+
+    /**
+     * A collection order has no driver, so if it ever reaches one of these states it gets the
+     * ready-for-collection title, the same one it gets once it is assumed completed.
+     */
+    private fun onItsWayStatus(delivery: Boolean): DisplayStatus {
+        return if (delivery) {
+            DisplayStatus(resId = OrdersStrings.orders_delivery_status_delivering_title)
+        } else {
+            readyForCollectionStatus()
         }
     }
 
@@ -82,7 +106,7 @@
                 stringArgs = variantStringPicker.brandName
             )
             delivery -> DisplayStatus(resId = OrdersStrings.orders_delivery_status_completed_order)
-            else -> DisplayStatus(resId = OrdersStrings.orders_delivery_status_ready_to_collection_title)
+            else -> readyForCollectionStatus()
         }
     }
 
@@ -108,6 +132,24 @@
         )
     }
 
+    /**
+     * A ready collection order can be picked up now, while a ready delivery still waits for a
+     * driver to leave with it. The delivery therefore keeps the title that is shown while a driver
+     * is assigned or at the restaurant.
+     */
+    private fun orderReadyStatus(delivery: Boolean): DisplayStatus {
+        return if (delivery) processingStatus() else readyForCollectionStatus()
+    }
+
+    /**
+     * Only for orders that the customer picks up; callers check the delivery flag first.
+     */
+    private fun readyForCollectionStatus(): DisplayStatus {
+        return DisplayStatus(
+            resId = OrdersStrings.orders_delivery_status_ready_to_collection_title
+        )
+    }
+
     private fun declinedStatus(grocery: Boolean): DisplayStatus {
         return DisplayStatus(
             resId = if (grocery) OrdersStringResourceIds.orders_cancelled_unsuccessful_order
